When one page request fails, this product list stops loading for good. The error toast appears, loading stays closed, and no later scroll asks for that page again. If the very first page fails, the screen stays blank with no empty view and no way forward except leaving it.

A failed page should be retried on its own a few times, with growing pauses between attempts. The user should see one error toast only when the retries are used up. An empty list should then show the empty view. A short network hiccup should no longer end browsing of a category.

Right now `loadItems` closes `canLoadMore` before every request. Only `onSuccess` opens it again, and only when the page came back with exactly `perPage` items. `onFail` calls `super.onFail`, shows a long toast with the message and hides the progress, and does nothing else. The comment above it even says that no further page is requested after a failure. So one failed request ends paging for the life of this fragment, and the view is built once and kept. Scrolling to the end afterwards reaches `loadItems`, which returns at once because `canLoadMore` is false.

The first page is the worst case. `onFail` never calls `showEmptyView`, so a failed page 0 leaves an empty `RecyclerView` with no empty view. The scroll listener cannot help either. It only calls `loadItems` when `totalItemCount >= perPage`, and an empty list never meets that. Whatever state the layout shows after `hideProgress` is all the user gets.

I want the fragment to recover by itself. A failed page should be requested again after a pause, and the pause should double each time so a struggling server is not flooded. After a fixed number of retries the fragment gives up. Only then does it show the toast, and it shows the empty view if the adapter holds nothing. With `RETRY_DELAY_MS` at 2000 and `MAX_RETRIES` at 3, the pauses are 2, 4 and 8 seconds, computed as `RETRY_DELAY_MS << (failedAttempts - 1)`. A page that keeps failing is requested four times in total before the fragment gives up.

The code suggests a simpler fix: set `canLoadMore = true` in `onFail` and let the next scroll to the end retry. That does nothing for page 0, because the listener never fires usefully on an empty list. It is also risky for later pages. `onScrolled` can fire many times while the user sits at the end, so each failure would be followed almost at once by another request with no pause, and there is no upper bound. A timed retry with a limit covers both cases with the same code.

For the timer I use `rootView.postDelayed` with one `Runnable` kept in a field. This needs no new import and no new dependency. `rootView` is the kept view the fragment already returns. Because the runnable is a single field, `scheduleRetry` can call `removeCallbacks` before posting, so two timers can never be pending at once. If `rootView` is somehow null, `scheduleRetry` returns without posting. Loading then stays closed, which is the same as today's behaviour after a failure.

The runnable opens `canLoadMore` and calls `loadItems`, so the retry goes through the same path as every other request. `page` is untouched by a failure, so the retry asks for the same page with the same `cat`, `per_page` and `page` values. The request parameters sent to the server do not change. Before doing anything the runnable checks `d()` for null and skips the retry if it returns null. `loadItems` hands `d()` to `FetchTask`, and `onFail` uses it for the toast, so a retry firing at a bad moment should not proceed with a null there.

`canLoadMore` stays false for the whole time a retry is waiting. `onFail` never opens it, and only the runnable does, right before calling `loadItems`. So the existing rule of one request at a time still holds. A scroll to the end during the pause is refused, just as it is while a request is in flight. The scroll listener comment about repeated scroll events being refused while `canLoadMore` is false stays true.

`failedAttempts` counts failures in a row for the current page. `onSuccess` resets it to 0, so a page that succeeds on its second try does not eat into the retry budget of the next page. After retries are exhausted I leave the counter where it is. Loading stays closed at that point, so nothing reads it again.

The user-visible messages change as follows. Today every failure shows a long toast. With retries, the failures that lead to a retry are silent. The toast appears once, with the message of the last failure, when the fragment gives up. If `adapter.a()` is 0 at that moment, `showEmptyView()` is called, the same call `onSuccess` makes for an empty result. An empty screen after giving up then looks like an empty category rather than a blank page. Progress behaves as before: `onFail` still calls `hideProgress`, and each retry goes through `loadItems`, which calls `showProgress`.

Take page 0 failing once and then succeeding. Today: one request, one toast, a blank list, and no more requests ever. With the change: the first request fails and `failedAttempts` becomes 1. After 2000 ms the same page is requested. It returns 30 items, `setItems` fills the adapter, `failedAttempts` goes back to 0, `page` becomes 1 and loading reopens. The user sees no toast at all.

Take page 2 failing every time. Today: one request, one toast, paging stops with the list ending at its current items. With the change: the requests go out at 0 s, then about 2 s, 6 s and 14 s after that first failure. The fourth failure brings `failedAttempts` to 4, which is above `MAX_RETRIES`. So the toast shows once and `page` stays at 2. The adapter is not empty, so the empty view is not shown.

The comments have to follow the behaviour. The header currently says paging stops after a short page or a failure, so it must now describe the retries. The comment in `onFail` saying `canLoadMore` is not reset and no further page is requested becomes false and needs rewording. `TabPagerAdapter` still builds the fragment with `new ProductListFragment(pages.get(position))`, and the constructor and `loadItems` keep their signatures, so that caller is unaffected.

A test should cover several points. A failure schedules a retry and leaves `canLoadMore` false until the delay ends. The retry requests the same `page` value. Three consecutive failures produce three retries, and the fourth gives up with exactly one toast. `showEmptyView` is called on giving up only when the adapter is empty. A success resets the counter, so a later failure starts again from a 2000 ms delay.

@@ -3,7 +3,8 @@
  * page with FetchTask action 1. The view is built once and kept; building it sends the first
  * request, and the scroll listener requests the next page at the end of the list. loadItems shares
  * page and canLoadMore from BaseListFragment with its callback, which allows one request at a time
- * and stops paging after a short page or a failure.
+ * and stops paging after a short page. A failed page is requested again a few times after growing
+ * delays; only when those retries are used up does paging stop and the error get shown.
  */
 package com.brilevan.minecraft.fragments;
 
@@ -36,6 +37,24 @@
     Item params;
     RecyclerView recyclerView;
     ItemAdapter adapter;
+
+    /** How many times in a row the current page has failed to load. */
+    int failedAttempts = 0;
+    /** Automatic retries allowed for one page before paging stops. */
+    static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    static final long RETRY_DELAY_MS = 2000L;
+
+    /** Reopens loading and requests the same page again once a retry delay has passed. */
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skip the retry if the fragment can no longer make a request.
+            if (d() == null) return;
+            canLoadMore = true;
+            loadItems();
+        }
+    };
 
     /**
      * item supplies "name" for the adapter and the tracking event, and "cat_id" for the request's
@@ -90,6 +109,8 @@
             @Override
             public void onSuccess(int action, Object data, String msg) {
                 super.onSuccess(action, data, msg);
+                // A page that arrives ends any run of failures.
+                failedAttempts = 0;
                 hideProgress();
                 ArrayList items = (ArrayList)data;
                 // Page 0 replaces what the adapter holds; any other page adds to the end.
@@ -112,10 +133,20 @@
 
             @Override
             public void onFail(int action, String msg) {
-                // canLoadMore is not reset here, so no further page is requested after a failure.
                 super.onFail(action, msg);
+                hideProgress();
+                failedAttempts ++;
+                // The same page is requested again after a growing delay. canLoadMore stays false
+                // while the retry waits, so scroll events cannot start a second request.
+                if (failedAttempts <= MAX_RETRIES) {
+                    scheduleRetry();
+                    return;
+                }
+                // Retries are used up: report the failure once and keep loading closed, so no
+                // further page is requested.
                 Toast.makeText(ProductListFragment.this.d(), msg, Toast.LENGTH_LONG).show();
-                hideProgress();
+                if(adapter.a() == 0)
+                    showEmptyView();
             }
         }, 1, d());
         // This local shadows the params field; "cat" carries the "cat_id" value from the field.
@@ -128,4 +159,15 @@
         showProgress();
     }
 
+    /**
+     * Requests the current page again after a delay that doubles with each failure in a row:
+     * 2 s, 4 s and 8 s for the first, second and third retry. Any retry still waiting is replaced.
+     */
+    void scheduleRetry() {
+        if (rootView == null) return;
+        long delay = RETRY_DELAY_MS << (failedAttempts - 1);
+        rootView.removeCallbacks(retryRunnable);
+        rootView.postDelayed(retryRunnable, delay);
+    }
+
 }
